When driving a card by hand, the same few hex commands get sent again and again, but the tester window keeps no trace of earlier ones. Going back to a previous command means typing the whole string again, which is slow and invites mistakes. Pressing Up and Down in the command field should step back and forward through the commands already sent in this run, up to the 50 most recent. A half-typed command must not be lost while browsing, and a command sent twice in a row should appear only once.

The window exists for driving a smart card reader by hand, and its header describes a user who sends hex card commands one after another. That work is repetitive: select a file, read it, select it again, try a slightly different read. What the class holds at present is session, drive and scenario state, with flags such as m_bAutomaticTestOnAir. Nothing among those fields suggests a place where a sent command is kept once the next one is typed over it.

The constructor confirms that the keyboard plays no part yet. The Sym adapters it installs forward window, component, mouse motion and container events, and the calls there register them on the frame itself. I see no key adapter beside them, and the event imports go from the container classes straight to the mouse ones. So an arrow key in the command field has no meaning of the tool's own; at most the platform's text control moves the caret.

I want the recall to live in the command field rather than in a separate control. The window is laid out with absolute coordinates, and a Choice or list of past commands would need room, a position and some enabling rules to go with the buttons. Up and Down in a one-line entry field are also what anyone used to a command shell will try first. The cost is that nothing on screen advertises it, so I describe it in the header comment.

For the wiring I follow the habit already in the class: a small inner adapter that compares the event source and hands over to a handler. SymKey does that for m_tfSendCommand, and SendCommand_KeyPressed picks out VK_UP and VK_DOWN. Both keys are consumed, so that a native text control does not also move the caret on the same press. Every other key passes through untouched, so typing and editing behave as they do today. The comment on the window adapter says the other Sym adapters follow its pattern of checking for the frame, so it needs an exception for this one.

A command is recorded inside cardExchange_, just before the command buffer is built from the parsed bytes. By then the text has been turned into tab, so what goes into the list is something the tool was able to parse. Recording ahead of the exchange rather than after it matters as well: a command that the card or the link rejects is precisely the one a tester wants to fetch and repeat. Text that does not parse is never remembered, but the draft handling still protects it while browsing.

The subtle part is where browsing starts. After a send, the field probably still shows the command just sent. If the position were placed past the end of the list, the first Up would put the same text back and seem to do nothing. So rememberCommand_ leaves the position on the newest entry, and the first Up goes to the one before it.

That choice would be wrong if the user typed something new in the meantime, because the position would still claim that the newest entry is on display. recallCommand_ therefore compares the field with the entry at the current position before it moves. When they differ, the text is the user's own: it is kept in m_strDraft and the position goes to the end of the list, so that Up then offers the newest sent command. This avoids a text listener, which would also fire on our own setText calls and would need a flag to tell the two apart.

Take two commands sent in order, 00A4040000 and then 00B0000010. Today, to send the first one again, all ten digits have to be typed once more. With the history the list holds both and the position is 1. Up shows 00A4040000 and a second Up changes nothing, since the next position would be -1. Down brings back 00B0000010, and another Down does nothing, because no draft exists after a send.

Now suppose that after those two sends the user replaces the text with 00C0 and presses Up. The field no longer matches the entry at position 1, so 00C0 becomes the draft, the position becomes 2, and the step lands on 1, showing 00B0000010. Down moves back to position 2 and restores 00C0 exactly as it was typed. If a recalled entry is altered and the user then browses on, the altered text becomes the draft and takes the place of any earlier one. One draft is enough for a tool like this.

Using null for the missing draft is deliberate. It lets the bounds test refuse a step past the newest entry when there is nothing to return to, rather than blanking a field whose contents the user may want to keep. Before anything has been sent, the list is empty and the position equals its size, so the text is taken as the draft, and both keys leave the field alone.

For repeats I compare only with the last entry. Sending 00B0000010 five times in a row leaves one entry, so stepping back does not get stuck on copies. Removing every older duplicate would be tighter, but it would lose the order in which commands were sent, and a tester often wants to replay select and read in sequence. The comparison is on the text as typed, so two spellings that differ in letter case count as different commands. I think that is acceptable, since the entry comes back in the form the user gave it.

The list is capped at 50, and the oldest entry goes first. A manual session will rarely need to reach further back by key presses, and a bound means the list cannot grow for as long as the window stays open. I use a plain Vector with a cast, which suits the age of the AWT code around it. Nothing is written to disk: card commands can contain data that a user would not expect a test tool to store, and the need is for recall within one run.

Existing callers should see no difference. I know that a test opens the window through Tester.main with an empty argument array, casts the frame to Tester, and passes its m_rSession to an AutomaticTest. None of those names or types change, the new state is private, and the new fields are initialised where they are declared, so they are ready before the constructor installs the key listener.

A test should send two commands through the card send action, dispatch key presses to the command field, and check its text after each one. The cases worth pinning down are the first Up after a send reaching the earlier command, both ends of the list leaving the text alone, an unsent draft returning unchanged, and a repeated command taking one step. Sending 51 distinct commands and walking back to the oldest would fix the limit, since the first of them must be gone. One more check is that an ordinary key press is not consumed by the handler.

@@ -7,7 +7,8 @@
  * in the response field. Button enabling enforces the order Set Drive, then New Session, then
  * session operations, and disables everything while a scenario runs. The frame registers itself as
  * the session listener and the scenario listener, so it receives card movement codes and scenario
- * end callbacks.
+ * end callbacks. Commands sent to the card are remembered for the life of the window, and the Up
+ * and Down keys in the command field bring them back.
  */
 package tester;
 
@@ -37,12 +38,15 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Vector;
 
 /**
  * This class is the graphic presentation  for the Java SmartOS API. It provides
@@ -86,6 +90,36 @@
 	 *
 	 */ 
 	private boolean m_bAutomaticTestOnAir;
+
+
+	/**
+	 * The largest number of sent card commands kept for recall.
+	 *
+	 */
+	private static final int MAX_COMMANDS = 50;
+
+
+	/**
+	 * The card commands sent so far, as typed, oldest first.
+	 *
+	 */
+	private Vector m_vCommands = new Vector();
+
+
+	/**
+	 * The index in m_vCommands of the command shown in the command field. It equals the size of
+	 * the list while the field holds text that was not recalled.
+	 *
+	 */
+	private int m_iCommandPos = 0;
+
+
+	/**
+	 * The unsent text that was in the command field when browsing started, or null if there is
+	 * none.
+	 *
+	 */
+	private String m_strDraft = null;
 
 	
     /**
@@ -275,6 +309,8 @@
         addComponentListener(new SymComponent(this));
         addMouseMotionListener(new SymMouseMotion(this));
         addContainerListener(new SymContainer(this));
+        // The command field has its own adapter, which lets Up and Down recall sent commands.
+        m_tfSendCommand.addKeyListener(new SymKey(this));
         // Makes VERSION the initial selection, so getParameterId_ sees a listed name even before
         // the user touches the list.
         m_lbParamList.select(0);
@@ -625,7 +661,8 @@
 
     /**
      * Forwards window events to the frame's handlers only when the frame itself is the source; the
-     * other Sym adapters below follow the same pattern.
+     * other Sym adapters below follow the same pattern, except SymKey, whose source is the command
+     * field.
      */
     class SymWindow extends WindowAdapter
     {
@@ -717,6 +754,99 @@
                 Tester_ComponentRemoved(event);
 	}
     }
+
+    /**
+     * Forwards key presses made in the command field to SendCommand_KeyPressed.
+     */
+    class SymKey extends KeyAdapter
+    {
+
+        SymKey(Tester s)
+        {
+        }
+
+
+        public void keyPressed(KeyEvent event)
+        {
+            Object object = event.getSource();
+            if (object == m_tfSendCommand)
+                SendCommand_KeyPressed(event);
+        }
+    }
+
+
+	/**
+	 * Up shows the previous sent command and Down the next one. Both keys are consumed so that the
+	 * native field does not move its caret as well; all other keys are left alone.
+	 */
+	void SendCommand_KeyPressed(KeyEvent event)
+	{
+		if (event.getKeyCode() == KeyEvent.VK_UP)
+		{
+			recallCommand_(-1);
+			event.consume();
+		}
+		else if (event.getKeyCode() == KeyEvent.VK_DOWN)
+		{
+			recallCommand_(1);
+			event.consume();
+		}
+	}
+
+
+	/**
+	 * adds a sent command to the list, unless it repeats the last one.
+	 *
+	 */
+	private void rememberCommand_(String strCmd)
+	{
+		if (m_vCommands.isEmpty() || !strCmd.equals(m_vCommands.lastElement()))
+			m_vCommands.addElement(strCmd);
+
+		if (m_vCommands.size() > MAX_COMMANDS)
+			m_vCommands.removeElementAt(0);
+
+		// The field still shows this command, so the next Up must go to the one before it.
+		m_iCommandPos = m_vCommands.size() - 1;
+		m_strDraft = null;
+	}
+
+
+	/**
+	 * moves through the sent commands by iStep and shows the one reached.
+	 *
+	 */
+	private void recallCommand_(int iStep)
+	{
+		int iCount = m_vCommands.size();
+		int iNext;
+		String strShown = m_tfSendCommand.getText();
+
+		// Text that differs from the current entry was typed by the user: it is kept as the
+		// draft, and browsing starts again from the end of the list.
+		if (m_iCommandPos == iCount || !strShown.equals(m_vCommands.elementAt(m_iCommandPos)))
+		{
+			m_strDraft = strShown;
+			m_iCommandPos = iCount;
+		}
+
+		iNext = m_iCommandPos + iStep;
+
+		// At either end the field stays as it is. The draft sits just after the newest command.
+		if (iNext < 0 || iNext > iCount || (iNext == iCount && m_strDraft == null))
+			return;
+
+		m_iCommandPos = iNext;
+
+		if (iNext == iCount)
+			strShown = m_strDraft;
+		else
+			strShown = (String) m_vCommands.elementAt(iNext);
+
+		m_tfSendCommand.setText(strShown);
+		m_tfSendCommand.setCaretPosition(strShown.length());
+	}
+
 
 	/**
 	 * converts a stringto a bytes tab.
@@ -777,6 +907,9 @@
 			m_tfCardResponse.setText("Invalid Command : Not Hex");
 			return;
 		}
+
+		// The command is remembered before the exchange, so one that fails can be recalled too.
+		rememberCommand_(strCmd);
 
 		// The command buffer wraps the parsed bytes; the response buffer starts empty and is read
 		// back after the exchange.
